On the bug report screen, showing the error message takes a safe cast followed by a scoped let, a roundabout way to ask whether the current state is Error. Make that branch read as a plain state check, so the screen is easier to follow, without altering what the user sees.

The screen collects the view model's state through a delegate, `val state by viewModel.state.collectAsState()`. Kotlin does not smart-cast a delegated property, because each read goes through `getValue` and could in principle return something else. That is why the error branch is written as `(state as? BugReportUiState.Error)?.let { ... }` and takes the message from `it`. The cast, the null-safe call and the lambda together express a single question: is this state an Error?

I make `state` a plain local by reading `.value` from the collected Compose state. It is then an ordinary `val`, so `if (state is BugReportUiState.Error)` narrows it and `state.message` is available directly. Keeping the delegate and copying it into a second local just for the error branch would also allow the narrowing, but it would leave two names for one value. The comment above the declaration says that the error text, the Sending check and the Sent dialog share one value, and I want that to stay true.

Reading `.value` on the result of `collectAsState()` still subscribes the composition, so a new state still recomposes the screen. The read now happens once at the top of the function; since the whole screen depends on the state anyway, I expect no noticeable difference in recomposition. The other checks should compile unchanged, as the variable keeps its name and type. The `getValue` import has to stay, because `text` is still declared with `by`.

With an Error whose message is "timeout", the present cast succeeds and the `error_prefix` resource is formatted with "timeout"; the new check passes and formats the same resource with the same argument. With Sending, the cast gives null and the let is skipped, and the new condition is false, so no error text is drawn in either form. A UI test worth having would pin both cases, plus a change from Error to another state making the message disappear.

@@ -37,9 +37,10 @@
 
 @Composable
 fun BugReportScreen(onBack: () -> Unit, viewModel: BugReportViewModel = viewModel()) {
-    // Collected so that each new state recomposes the screen; the error text, the Sending check
-    // and the Sent dialog all read this one value.
-    val state by viewModel.state.collectAsState()
+    // Collected so that each new state recomposes the screen. Held as a plain value, not a
+    // delegate, so that a type check on it also gives access to that state's fields; the error
+    // text, the Sending check and the Sent dialog all read this one value.
+    val state = viewModel.state.collectAsState().value
     // The text stays local to the screen and survives configuration changes through
     // rememberSaveable; the view model only sees it when send is called.
     var text by rememberSaveable { mutableStateOf("") }
@@ -61,11 +62,11 @@
                     placeholder = { Text(stringResource(R.string.bug_report_description_hint)) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
                 )
-                (state as? BugReportUiState.Error)?.let {
-                    // Drawn only while the state is Error, with the message inserted into the
-                    // error_prefix string resource.
+                if (state is BugReportUiState.Error) {
+                    // The check narrows state to Error, so its message is read directly and
+                    // inserted into the error_prefix string resource.
                     Text(
-                        stringResource(R.string.error_prefix, it.message),
+                        stringResource(R.string.error_prefix, state.message),
                         modifier = Modifier.padding(top = 8.dp),
                         color = MaterialTheme.colorScheme.error,
                     )
